When a zoomed image is dragged and the finger lifts while still moving, the picture stops dead, so crossing an enlarged image takes many short drags. It should keep gliding in the direction of the throw, slow down by itself and come to rest no further than the image edge, so the view always stays covered. Touching the view must stop the glide where it is, and a zoom request must end it too. An image that is not zoomed must not glide. Slow drags, taps, double taps and existing callers should behave as they do today.

The view turns a drag while zoomed into a translation of the shared transform matrix, as its header comment says, and nothing happens after the finger lifts. The gesture listener is a SimpleOnGestureListener, and it has no onFling of its own. The inherited onFling returns false and does nothing, so the release velocity that GestureDetector has already measured is thrown away. That is the whole cause: the information arrives, and nobody takes it.

The cost shows most at the larger scales. MAX_SCALE is 3, so at full zoom the mapped image is three times as wide as the view and there are two view widths of hidden content to cross. With a drag alone, the finger has to travel every one of those pixels. People expect a zoomed photo to carry on after a throw, much as lists and maps do, so this is a gap in the main job of the class and not a decoration.

I want the platform to do the physics. OverScroller has the friction curve and per-axis limits, and it handles one axis reaching its edge while the other is still moving. Writing my own decay with a ValueAnimator would mean choosing a friction constant and clamping each axis by hand. OverScroller also fits the way a View draws: computeScroll is called before the view draws, so the matrix can be advanced there and the same frame shows the new position.

The scroller needs coordinates. I use the left and top of the mapped view rectangle, which are the same quantities limitTranslation corrects. With a scale of at least 1, the left edge may lie anywhere from the view width minus the mapped width up to 0. Those two numbers become the scroller's horizontal minimum and maximum, and the heights give the vertical pair. A positive velocity means the finger moves right, and a growing left edge means the content moves right, so the velocity goes in without a sign change.

Take a view 100 wide and 100 high at scale 2 with its mapped left edge at -40, released at 500 pixels per second to the right. Today the edge stays at -40 once the finger is up. With the glide, the scroller starts at -40 with a range of -100 to 0. If some frame reports -25, the matrix is translated by 15 and the edge sits at -25. Later frames carry it further, and it can never pass 0, so no gap opens on the left.

OverScroller works in whole pixels while the matrix holds floats, and that needs some care. Setting the matrix to the scroller's absolute position would make the image jump by a fraction at the first frame. Instead I remember the last scroller position in flingX and flingY and apply only the difference. This also means the glide never overwrites the matrix: it adds to whatever is there, which is kinder to a subclass that touches transform directly.

The rounding can still leave a step slightly past the edge. Say the left edge is at -40.4 and the throw goes left as far as it can. The scroller starts at -40 and ends at -100, a total of -60, which would put the edge at -100.4 and the right side at 99.6. Calling limitTranslation after each step sees that the right side is short of 100 and adds 0.4, so the edge rests at -100. I also take the floor of the minimum, so that a rounded start does not land below the range.

Now, what ends a glide. A finger coming down must catch the image at once, so onDown aborts the scroller before returning true as before. The method abortAnimation moves the scroller's own position to its final value, which sounds alarming, but computeScrollOffset then returns false and that value is never applied to the matrix. The image stays exactly where the last frame put it. It also means a second throw starts from a finished scroller and does not inherit speed from the first.

The second thing that ends it is zoomTo. The range handed to the scroller is worked out for one scale, and a new scale makes it wrong. It matters for code as well as fingers: ZoomTapListener compares getScaleFactor with 1.01 and then calls zoomTo with 1 or 2 at the tap point. If a glide kept running after such a call, the tapped point would drift away right after being zoomed on. Stopping first keeps the promise in the method's comment that the point stays in place.

The third is leaving the window. The scroller runs on elapsed time, not on frames, so a detached view stops drawing while the curve goes on being spent. On its return the first computeScroll would apply all the remaining distance in a single jump. Aborting in onDetachedFromWindow, after the superclass has done its own work, avoids that. The superclass call has to stay, since Fresco's drawee views use that callback to let go of the image.

For an image at scale 1, onFling returns false before touching the scroller. The mapped rectangle equals the view there, the range would be 0 to 0 on both axes, and a glide would only burn frames. Returning false also matches what the inherited method answers today. A single tap that catches a moving image is still passed to the tap listener through onSingleTapConfirmed. I leave that alone, because swallowing taps would change what listeners receive.

To keep the frames coming, computeScroll ends with postInvalidate as long as the scroller reports movement. It runs in the middle of a drawing pass, so asking for the next frame through the message queue is cleaner than invalidating directly inside the pass. I could use postInvalidateOnAnimation, but it needs API 16, and the minimum level of the app would have to be checked first. Once computeScrollOffset returns false, nothing more is requested and the view goes quiet.

TouchImageView extends this class and calls limitTranslation itself, so that method keeps its signature and its behaviour. The new state and helpers are private, which leaves no name for a subclass to collide with in practice. If TouchImageView overrides computeScroll or the detach callback without calling the superclass, the glide or its cleanup would be lost there. That is unlikely, but it should be checked. The bounds rectangle is now also used when a glide starts, so its comment needs to say so.

A test should lay out the view at 100 by 100, zoom to 2 around the centre and send a fast drag through onTouchEvent. Calling computeScroll as the clock advances should then move the matrix after the release, with the mapped rectangle covering the view at every step and the edge ending within 0 and -100. Further cases are a new touch midway, which must freeze the matrix, a zoomTo midway, after which computeScroll must change nothing, and a fast drag at scale 1, which must leave the matrix untouched.

@@ -2,9 +2,11 @@
  * Zooms and pans a Fresco image by keeping one shared Matrix, transform, that onDraw applies to
  * the canvas before Fresco draws. Every touch event goes to a ScaleGestureDetector and a
  * GestureDetector. A pinch becomes a zoomTo call, and a drag while zoomed becomes a translation of
- * transform. After either change, limitTranslation runs and then invalidate. Taps and long presses
- * are handed to the optional tap listener, and the parent can be kept from taking touches while
- * the image is zoomed.
+ * transform. After either change, limitTranslation runs and then invalidate. A drag released at
+ * speed goes on as a glide: an OverScroller supplies the positions, and computeScroll applies them
+ * to transform frame by frame until the glide runs out, reaches the image edge or is stopped by a
+ * touch or a zoom. Taps and long presses are handed to the optional tap listener, and the parent
+ * can be kept from taking touches while the image is zoomed.
  */
 package com.teldanex.icy.common.zoomable;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,9 +41,21 @@
      */
     protected final Matrix transform = new Matrix();
     /**
-     * Reused by limitTranslation, so no new rectangle is allocated on each gesture step.
+     * Reused by limitTranslation and startFling, so no new rectangle is allocated on each gesture
+     * step.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Drives the glide after a fast drag. Its positions are those of the left and top edges of the
+     * transformed view rectangle, in view pixels.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The scroller position that transform already includes; computeScroll applies only the
+     * difference to the next one.
+     */
+    private int flingX;
+    private int flingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener tapListener;
@@ -87,6 +102,8 @@
         return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the view catches a gliding image where it is.
+                stopFling();
                 return true;
             }
 
@@ -106,6 +123,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with a drag, there is nothing to pan at scale 1.
+                if (getScaleFactor() <= 1f) {
+                    return false;
+                }
+                // The velocity is that of the finger, and the content follows the finger, so the
+                // sign is kept.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return tapListener != null && tapListener.onSingleTapConfirmed(e);
             }
@@ -151,6 +180,9 @@
      * Zooms to the given scale, clamped to 1..MAX_SCALE, keeping the point (x, y) in place.
      */
     public void zoomTo(float scale, float x, float y) {
+        // A running glide has its range computed for the old scale and would also move (x, y) away
+        // after the zoom.
+        stopFling();
         // Example: at scale 2, a request for 4 clamps to 3, so delta is 1.5 and the scale becomes
         // exactly 3.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
@@ -174,6 +206,62 @@
         float dx = bounds.left > 0 ? -bounds.left : (bounds.right < getWidth() ? getWidth() - bounds.right : 0);
         float dy = bounds.top > 0 ? -bounds.top : (bounds.bottom < getHeight() ? getHeight() - bounds.bottom : 0);
         transform.postTranslate(dx, dy);
+    }
+
+    /**
+     * Starts a glide from the current position. The velocities are in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        bounds.set(0, 0, getWidth(), getHeight());
+        transform.mapRect(bounds);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // The left edge may lie between view width minus mapped width and 0. Example: width 100,
+        // scale 2, mapped width 200, so the range is -100 to 0. The floor keeps the rounded start
+        // inside the range.
+        int minX = (int) Math.floor(getWidth() - bounds.width());
+        int minY = (int) Math.floor(getHeight() - bounds.height());
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide and leaves the image where the last frame put it.
+     */
+    private void stopFling() {
+        // The scroller jumps to its final position here, but computeScroll never applies it,
+        // because computeScrollOffset returns false from now on.
+        scroller.abortAnimation();
+    }
+
+    /**
+     * Called before each drawing of the view; moves transform one step along a running glide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currentX = scroller.getCurrX();
+        int currentY = scroller.getCurrY();
+        // The scroller works in whole pixels, so only the step is applied and the fraction already
+        // in transform is kept.
+        transform.postTranslate(currentX - flingX, currentY - flingY);
+        flingX = currentX;
+        flingY = currentY;
+        // That fraction can carry the last step just past the edge.
+        limitTranslation();
+        // This runs inside a drawing pass, so the next frame is requested through the queue.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller follows the clock even when nothing is drawn, so a glide left running would
+        // show up as a jump when the view is attached again.
+        stopFling();
     }
 
     @Override
